The surprise popup can appear at most once an hour, and that hour is fixed in the code. A screen that wants surprises more often, or less often, has no way to say so. Every helper also shares the same gate, so one hard-coded hour governs every surprise spot in the app.

Each helper should be able to choose its own cooldown, either when it is built or later. A caller should also be able to ask how long remains before taps count again. Existing callers must keep the one-hour behaviour unchanged, and a negative cooldown should be rejected.

Today tryShow reads the static lastShownTime and compares the elapsed time with the literal 60 * 60 * 1000L. If the elapsed time is smaller, the tap is dropped before it reaches the TapCounter. markShown sets lastShownTime in two places: before the request in fetchSurprise, and again in showPopup. So the window runs from the last fetch or popup of any helper. The only knobs a caller has are count and intervalMillis, which go to TapCounter. The length of the quiet period cannot be changed by anyone.

That is the gap. A mining page may want a short cooldown while testing, or a longer one after a surprise has just been given out. The only way to get either is to change the literal, and that changes it for every instance. I want the cooldown to be an instance setting with the current hour as its default.

I keep lastShownTime static and let each helper compare it against its own cooldownMillis. The other option would be a per-instance or per-index timestamp. That would change what existing callers see today: a surprise from one spot would no longer quiet the others, and the file header clearly treats that sharing as the design. Keeping the timestamp shared and making only the window length per helper leaves the one-hour, all-instances behaviour exactly as it is for anyone who configures nothing.

For the API, I add a five-argument constructor that takes cooldownMillis. The existing four-argument constructor delegates to it with a public DEFAULT_COOLDOWN_MILLIS of 60 * 60 * 1000L. The two-argument constructor already delegates to the four-argument one, so both constructor calls used elsewhere in the program, in the mining presenter and in the test, still get one hour. A setter, setCooldownMillis, lets a presenter change the value after construction. It takes effect on the next tryShow, because tryShow reads the field each time.

This differs from count and intervalMillis, which are frozen once the TapCounter is built. The gate is checked before the counter and never stored inside it, so there is nothing to rebuild.

I also add getCooldownMillis and getRemainingCooldownMillis. The second computes cooldownMillis minus the time since lastShownTime and clamps the result at 0. A page can then decide whether to hint that a surprise is available without duplicating the gate's arithmetic. The method must agree exactly with tryShow. tryShow drops a tap when now - last < cooldownMillis, which is the same as the remaining time being greater than 0. So a remaining value of 0 means the next tap reaches the counter, and any positive value means it is dropped.

Validation lives in a small static checkCooldown that throws IllegalArgumentException for negative values. Both the five-argument constructor and the setter use it. A negative window would make the condition always false, so it would behave like 0 while looking like a mistake. Rejecting it early is clearer than accepting it silently.

Zero is allowed and means "no gate for this helper". With a cooldown of 0, now - last < 0 is false for any sane clock, so every tap goes to the counter. The call to checkCooldown comes first in the constructor, before any field is set and before observeLifecycle registers an observer. A rejected value therefore leaves no lifecycle observer behind.

Here is an example with the default. lastShownTime was set at T, and a tap arrives at T plus 10 minutes. The elapsed time is 600,000 ms, and 600,000 < 3,600,000, so the tap is dropped, both today and after the change. Now take a helper built with cooldownMillis 300,000. The same tap compares 600,000 < 300,000, which is false, so the tap is registered. Its getRemainingCooldownMillis returns 0, while a default helper at the same moment returns 3,000,000.

The shared timestamp has one consequence that I want to state in the comments. A helper with a short cooldown can start its counter soon after another helper fetched. When it reaches its count it calls markShown, and that pushes the window forward for everyone, including the one-hour helpers. This is the same coupling that exists today, only with a per-helper threshold. The field comment on lastShownTime now says that each helper compares it against its own cooldownMillis, rather than calling it a one-hour gate.

Several comments become false with this change and need fixing. The file header says "at most once an hour across every instance". The tryShow comment spells out 3,600,000 ms as the window. The fetchSurprise comment says "the hour runs from the fetch". Each now refers to the cooldown, and the default is described as one hour. The tryShow comment keeps the arithmetic visible by pointing to DEFAULT_COOLDOWN_MILLIS. Nothing about the request changes: the signed body, the index argument, the scheduler and lifecycle composition, and the failure handling all stay as they are. The TapCounter defaults of 20 taps and 10000 ms are also untouched.

A test should cover several cases. The default-constructed helper still drops a tap within the hour after a surprise. A helper with a short cooldown registers taps once that shorter time has passed, even though a default helper would still be blocked. A cooldown of 0 never blocks. getRemainingCooldownMillis reads 0 exactly when tryShow would let a tap through. Both the constructor and the setter throw IllegalArgumentException for -1. Because lastShownTime is static and starts at 0, tests will probably need to set it up through a real fetch or run in a fresh process. Whether the existing test harness allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a surprise popup after repeated taps on a bound view, at most once an hour across every
- * instance. Clicks go through tryShow, which checks the shared lastShownTime and feeds a lazily
+ * Shows a surprise popup after repeated taps on a bound view, at most once per cooldown window.
+ * The window defaults to one hour and can be set per helper; it is measured from the last fetch
+ * or popup of any instance. Clicks go through tryShow, which checks the shared lastShownTime
+ * against this helper's cooldown and feeds a lazily
  * built TapCounter. When its listener fires, fetchSurprise posts the signed index to MiningApi
  * and, on success, hands the result to IPopupService. The view is held until its lifecycle reports
  * destroy, after which fetches are skipped.
@@ -34,13 +36,28 @@
     private int intervalMillis;
     private TapCounter surpriseTimer;
     /**
-     * Static, so the one-hour gate is shared by all helpers; it starts at 0, so the first tryShow
-     * in a process always passes it.
+     * Default cooldown between surprises: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Minimum time between the last fetch or popup of any helper and a tap this helper counts.
+     */
+    private long cooldownMillis;
+    /**
+     * Static, so the time gate is shared by all helpers, each comparing it against its own
+     * cooldownMillis; it starts at 0, so the first tryShow in a process always passes it.
      */
     private static long lastShownTime;
 
     public SurpriseHelper(BaseView view, String index, int count, int intervalMillis) {
+        this(view, index, count, intervalMillis, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public SurpriseHelper(BaseView view, String index, int count, int intervalMillis,
+                          long cooldownMillis) {
+        checkCooldown(cooldownMillis);
         this.index = index;
+        this.cooldownMillis = cooldownMillis;
         this.count = count;
         this.intervalMillis = intervalMillis;
         this.view = view;
@@ -69,12 +86,40 @@
     }
 
     public SurpriseHelper(BaseView view, String index) {
-        // Defaults: count 20 and interval 10 * 1000 = 10000 ms, passed to TapCounter.
+        // Defaults: count 20 and interval 10 * 1000 = 10000 ms, passed to TapCounter, and
+        // DEFAULT_COOLDOWN_MILLIS as the cooldown.
         this(view, index, 20, 10 * 1000);
     }
 
     private BaseView getView() {
         return view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after the last fetch or popup of any
+     * helper. 0 disables the gate for this helper. Takes effect on the next tryShow.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        checkCooldown(cooldownMillis);
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before this helper counts taps again, or 0 if it already does.
+     */
+    public long getRemainingCooldownMillis() {
+        long remaining = cooldownMillis - (System.currentTimeMillis() - lastShownTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void checkCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
     }
 
     private void showPopup(SurpriseBean data) {
@@ -99,9 +144,9 @@
     public void tryShow() {
         long now = System.currentTimeMillis();
         long last = lastShownTime;
-        // 60 * 60 * 1000 = 3,600,000 ms; a tap within one hour of the last fetch or popup is
-        // dropped without reaching the counter.
-        if (now - last < 60 * 60 * 1000L) {
+        // A tap within cooldownMillis (DEFAULT_COOLDOWN_MILLIS, one hour, unless configured) of
+        // the last fetch or popup by any helper is dropped without reaching the counter.
+        if (now - last < cooldownMillis) {
             return;
         }
         // The counter is created on the first tap that passes the gate and reused afterwards, so
@@ -122,7 +167,7 @@
         if (getView() == null) {
             return;
         }
-        // Marked before the request, so the hour runs from the fetch even if the request fails;
+        // Marked before the request, so the cooldown runs from the fetch even if the request fails;
         // showPopup marks it again on success.
         markShown();
         Map<String, Object> args = new HashMap<>();
